When a log upload is answered with an HTTP error status, or no upload request can be created, the page never gets a reply and the zip archive stays on the device. In both cases the page should receive the upload-failed error and the archive should be removed.

`uploadLog` has two outcomes that end silently. If `BztApiCall.upLoadLog` returns null, the only reaction is `looper?.quit()`, so the thread finishes and `jsCallback` is never used. In `onResponse`, both the cleanup and `invokeSuccess` sit inside `if (response.isSuccessful)`, and there is no other branch. Retrofit delivers every HTTP status through `onResponse`, so a rejection by the server lands there and is dropped. A page waiting for an answer cannot tell this from a slow upload, and the archive in `BztEjsApi.zipFile` is left behind.

I give each of these two paths its own failure handling: delete the archive, call `invokeError` with `R.string.bzt_fixtools_upload_failed`, and let the looper quit as it does now. Throwing an exception for the null call would be shorter, but the archive would then probably survive, since the throw leaves the block that knows about it. Calling `onFailure` from `onResponse` is another option, but it needs an invented exception and mixes a server rejection with a transport failure. The page gets the general upload message and not the status code, because that text is meant for users.

With a 500 response, `isSuccessful` is false, so today the looper quits, the page hears nothing and `CYTar.zip` remains. With the new branch the archive is deleted and the page receives the upload-failed error once. A 200 response still deletes the archive and calls `invokeSuccess()`, exactly as before. With a null `call`, the page goes from no reply to the same error, and `call?.enqueue` is still skipped, so no second reply can come from a Retrofit callback.

Deleting the archive after a rejection should cost nothing, because a retry probably compresses the logs again. If the file is already gone, `deleteDir` should merely return false, which I ignore. The API is registered through `JSBridge.registerApi` under `BztEjsApi.RegisterName`, and neither that name nor the method's signature changes; pages only see an error where they saw silence. A test should pin down exactly one error reply and no remaining archive for both a 500 response and a null call, and one success reply for a 200.

@@ -478,13 +478,17 @@
                     )
                 }?.run {
                     val call: Call<ResponseBody>? = BztApiCall.upLoadLog(BztEjsApi.zipFile)
-                    // With no call to enqueue, the looper is quit at once so Looper.loop returns
-                    // and the thread ends.
-                    if (call == null) looper?.quit()
+                    // With no call to enqueue, the page gets the upload error and the looper is
+                    // quit at once so Looper.loop returns and the thread ends.
+                    if (call == null) {
+                        BztEjsApi.zipFile?.let { deleteDir(it) }
+                        jsCallback?.invokeError(context.getString(R.string.bzt_fixtools_upload_failed))
+                        looper?.quit()
+                    }
                     call?.enqueue(object : retrofit2.Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            // Only a successful response deletes the archive and notifies the
-                            // page; any other response just quits the looper.
+                            // Retrofit also delivers HTTP error statuses here, so any response
+                            // that is not successful is reported to the page as a failed upload.
                             if (response.isSuccessful) {
                                 BztEjsApi.zipFile?.let {
                                     if (it.exists()) {
@@ -492,6 +496,11 @@
                                     }
                                 }
                                 jsCallback?.invokeSuccess()
+                            } else {
+                                BztEjsApi.zipFile?.let { deleteDir(it) }
+                                jsCallback?.invokeError(
+                                    context.getString(R.string.bzt_fixtools_upload_failed)
+                                )
                             }
                             looper?.quit()
                         }
